When a permission request or phone permission has no labels, the permissions screen fails with an error that doesn't say which constant was at fault. The failure should identify that constant, so a crash report alone shows what needs labels. The type of the thrown exception must stay the same.

Both label lookups end in an else branch that throws `d0_2(4)`. The argument is the literal 4 in both places, so the exception carries nothing about the value that reached the branch. The stack trace can tell me which lookup failed, but not which constant caused it. That matters most when someone adds an enum constant and forgets its labels, because the first sign is then a crash whose cause has to be worked out by comparing the enum with the branches.

I build a short text from the constant's `name` and `ordinal` and attach it to the exception as a suppressed `IllegalStateException`. Throwing an `IllegalStateException` directly would be simpler, but it would change the type that leaves these functions, and something further up may depend on that type. Writing a separate log line is the other obvious choice, but it can be separated from the crash it explains, whereas a suppressed exception is printed with the stack trace. I avoid `initCause` because it fails if `d0_2` already sets a cause, and I would have to check that first.

Take a new request constant called `Example` with ordinal 5, which probably has no branch. Today it gives a bare `d0_2(4)`. With the change it gives the same `d0_2(4)`, plus a suppressed exception reading "No labels for permission request Example (ordinal 5)". A phone permission constant called `Sample` with ordinal 11 would likewise give "No labels for phone permission Sample (ordinal 11)". The different wording keeps the two enums apart when their ordinals overlap.

The text is only built inside the else branch, so constants that have labels do no extra work. The one thing a caller can notice is the additional entry in `suppressed`. A test needs a constant without a branch, so it probably has to use a mocked enum value. It should pin down that the thrown type is still `d0_2` and that its single suppressed exception contains both the name and the ordinal. I am assuming `d0_2` does not disable suppression, and that same test would confirm it.

@@ -500,7 +500,15 @@
             DeviceStrings.fifthRequestDescription.value,
             AppIcons.fifthRequestIcon()
         )
-        else -> throw d0_2(4)
+        else -> {
+            // d0_2 gets the same argument for every request, so attach the constant that has no
+            // labels. A suppressed exception keeps the thrown type and is printed with the stack
+            // trace.
+            val missing = "No labels for permission request ${request.name} (ordinal ${request.ordinal})"
+            throw d0_2(4).apply {
+                addSuppressed(IllegalStateException(missing))
+            }
+        }
     }
     // Only the two strings go through stringResource, inside this replaceable group; the icon is
     // returned as it is.
@@ -613,7 +621,15 @@
                 DeviceStrings.eleventhPhonePermissionDescription.value,
                 AppIcons.eleventhPhonePermissionIcon()
             )
-            else -> throw d0_2(4)
+            else -> {
+                // Names the constant for the same reason as in resolveCategoryLabels. The wording
+                // differs because the ordinals of the two enums overlap.
+                val permission = entry.permission
+                val missing = "No labels for phone permission ${permission.name} (ordinal ${permission.ordinal})"
+                throw d0_2(4).apply {
+                    addSuppressed(IllegalStateException(missing))
+                }
+            }
         }
         val res = Triple(
             ResourceStrings.stringResource(label.first, composer, 0),
